On the share screen, a GIF should play only on the page the user is looking at. Today that often fails.

When the pager lands on one of the looping copies at either end, every GIF stops, including the one in view. When the user leaves the screen and comes back, every loaded GIF starts playing again, even on pages that are off screen. Pages the pager has dropped can still pick up a late load or keep animating.

Playback should follow the visible page in all of these cases, without wasting work on pages nobody can see.

The adapter keeps a map from each live page's ImageView to the list index that page shows, plus a `selectedIndex`. `onPageSelected` receives a pager position and stores `position - 1` as the selected index. It then walks the map, starting the `GlideDrawable` of the page whose index matches and stopping the rest. For pages that finish loading later, the anonymous `GlideDrawableImageViewTarget` in `instantiateItem` stops the fresh drawable when its index is not the selected one.

The class comment says the share screen passes pager positions, which are the list index plus one, because the looping pager puts a copy at each end. Those copies make `position - 1` wrong at the ends. Pager position 0 is the copy of the last item, and position `getCount() + 1` is the copy of the first. The share screen probably forwards whatever position the pager's own listener reports, and a looping pager reports the copy's position before jumping to the real page.

Take three items. Position 0 gives `selectedIndex` -1 today. Position 4 gives 3. Neither matches any index in the map, so the loop stops every GIF, including the one in view. The copy's page was instantiated with a real list index, 2 or 0, so it is in the map and gets stopped like the rest.

The fix is to wrap the pager position around the list: subtract one, take it modulo the count, and fold a negative remainder back up. With three items, position 0 gives 2, position 4 gives 0, and positions 1 to 3 give 0 to 2 as before. With one item, every position gives 0. With no items there is nothing to select, and -1 matches no page. I put the mapping in a small private method so the comparison in the loop stays a plain index check, and I move the start/stop decision for a single page into its own method.

The second problem is Glide's lifecycle. `GlideDrawableImageViewTarget` starts its resource again in `onStart` when the hosting screen resumes. Our override only handles `onResourceReady`, so a page stopped there, or stopped later in `onPageSelected`, starts animating again after the user returns. Overriding `onStart` in the same anonymous target fixes this: call the superclass only when the page's index is the selected one. The selected page still resumes, the rest stay paused, and `onStop` keeps its default of stopping everything.

I considered re-running the `onPageSelected` loop from the share screen on resume instead. That would need the screen to remember the position and would still let Glide start every GIF for a moment first. Keeping the rule inside the target stops it at the source, and the adapter is the only place that knows which index is selected.

The third problem is in `destroyItem`. It removes the view from the container and from the map but leaves the Glide request alone. A load still in flight then lands on a view that is no longer in the pager, and the GIF may start with nothing left to stop it. The request also stays registered with the request manager, so the `onStart` path above would still reach it.

Calling `Glide.clear` on the page cancels or releases its request and takes it off the lifecycle tracking, so a dropped page neither fills in late nor plays. `Glide` is already imported and used here, so no new import is needed. I cast the object to `ImageView` once, since `instantiateItem` only ever returns one. `getItemPosition` answers `POSITION_NONE`, so `setItems` leads to every page being destroyed and recreated, and the clearing covers that path too.

Some behaviour stays as it is. With `playGifs` false the pages load as bitmaps, the drawable is not a `GlideDrawable`, and the playback check ignores it as before. `selectedIndex` still starts at 0 until the first selection, so the first item's GIF plays on first load exactly as today. The constructor, `setItems` and `onPageSelected` keep their signatures, so the share screen's calls compile and behave the same for interior positions.

One limitation remains. The looping copy and the real page of the same item share a list index, so while one is selected both may animate. The adapter only ever sees list indexes, so telling them apart would need the pager's help. That is outside what this class can decide, and it does not affect what the user sees.

A test should pin down the mapping: with three items, positions 0, 1, 3 and 4 give 2, 0, 2 and 0. It should also check that one item gives 0 for any position and that no items gives -1. With a fake drawable it should check that selecting position 0 starts the page holding index 2 and stops the others. Where Glide can be driven in a test, it should check that a lifecycle start after selection leaves unselected pages stopped, and that a destroyed page no longer receives a resource.

I also update the comments: the class comment now says positions at the ends wrap around, the field comment says what `selectedIndex` holds, and the `onPageSelected` comment describes what the end positions mean.

@@ -23,7 +23,8 @@
 /**
  * Pages of the share screen's pager, one saved creation each, loaded with Glide (which also plays
  * GIFs). LoopingViewPager adds the looping copies, so positions here are list indexes, while the
- * share screen passes pager positions (list index + 1) to onPageSelected.
+ * share screen passes pager positions (list index + 1) to onPageSelected, including the looping
+ * copies at either end, which stand for the last and the first item.
  */
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -33,6 +34,7 @@
     private final boolean fillPage;
     // Page views shown now, with their list index (Glide keeps the views' tags for itself).
     private final HashMap<ImageView, Integer> pages = new HashMap<>();
+    // List index of the page in view, the only one whose GIF may play.
     private int selectedIndex;
 
     /**
@@ -53,18 +55,38 @@
     }
 
     /**
-     * Plays the GIF of the page at the given pager position and pauses the others.
+     * Plays the GIF of the page at the given pager position and pauses the others. Pager position
+     * 0 is the looping copy of the last item and getCount() + 1 that of the first.
      */
     public void onPageSelected(int position) {
-        selectedIndex = position - 1;
+        selectedIndex = toListIndex(position);
         for (Map.Entry<ImageView, Integer> page : pages.entrySet()) {
-            Drawable drawable = page.getKey().getDrawable();
-            if (drawable instanceof GlideDrawable) {
-                if (page.getValue() == selectedIndex) {
-                    ((GlideDrawable) drawable).start();
-                } else {
-                    ((GlideDrawable) drawable).stop();
-                }
+            updatePlayback(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Turns a pager position into the list index it shows, wrapping the looping copies around.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = (position - 1) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Starts the GIF shown by the page if it is the selected one and stops it otherwise.
+     */
+    private void updatePlayback(ImageView page, int index) {
+        Drawable drawable = page.getDrawable();
+        if (drawable instanceof GlideDrawable) {
+            if (index == selectedIndex) {
+                ((GlideDrawable) drawable).start();
+            } else {
+                ((GlideDrawable) drawable).stop();
             }
         }
     }
@@ -89,6 +111,14 @@
                         resource.stop();
                     }
                 }
+
+                @Override
+                public void onStart() {
+                    // Glide restarts every GIF when the screen comes back; only the page in view may play.
+                    if (position == selectedIndex) {
+                        super.onStart();
+                    }
+                }
             });
         } else {
             Glide.with(context).load(uri).asBitmap().dontAnimate().into(page);
@@ -100,8 +130,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        pages.remove(object);
+        ImageView page = (ImageView) object;
+        container.removeView(page);
+        pages.remove(page);
+        // Cancel a load still under way and release the GIF, so a page no longer in the pager
+        // neither picks up a picture later nor keeps playing.
+        Glide.clear(page);
     }
 
     @Override
